When the only activity is rebuilt for a configuration change, such as a rotation, listeners hear that the app went to the background, lost every activity, gained its first one and came back to the foreground. The user never left, so a listener that frees or reloads resources on those events does the work for nothing.

Add a setting, off by default, that keeps such a rebuild silent. Real departures must still be reported, including when the rebuilt activity closes before it is ever shown. With the setting off, listeners must get exactly what they get today.

The four app-wide events come from two pieces of state: `startedCount`, and whether the activity list is empty. Both are purely arithmetic. A stop that takes the counter to 0 reports background, and a removal that empties the list reports all-destroyed. Nothing asks why the activity stopped or was destroyed, and that is the gap.

A rotation with one activity on screen shows it. The platform stops and destroys the old instance, then creates and starts a new one. Under the present lines `startedCount` goes from 1 to 0 and `dispatchEnterBackground` runs; the list becomes empty and `dispatchAllDestroyed` runs; the new instance finds the list empty, so `first` is true and `dispatchFirstCreated` runs; then the counter returns to 1 and `dispatchEnterForeground` runs. That is four events for a user who only turned the device.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true while an instance is being torn down to be rebuilt, and both the stopped and destroyed callbacks are handed that instance. So I can decide at the moment of the event, without a guess. The other common approach is to delay the background event by a short timer and cancel it if something starts, but that makes every real background event late and picks an arbitrary duration. This class dispatches synchronously, and I want to keep it that way.

The behaviour has to be opt-in. At startup `AppInitializer` adds its own instance as a listener and registers the tracker, and `ClipResourceManager` adds a callback too. I have not checked what each does with the activity it is handed, but a listener that keeps the one from first-created would probably want the new instance after a rotation, and with a silent rebuild it does not get it. With the flag defaulting to false, `isRecreating` returns false at once, neither hold is ever set, and every dispatch happens as it does now.

Suppressing only the background and all-destroyed halves would be wrong, because listeners would then see a foreground or first-created event with no counterpart before it. I therefore remember each withheld event in its own boolean, `backgroundHeld` and `allDestroyedHeld`. The matching start or create consumes the hold instead of dispatching. The counter and the list keep moving exactly as before; only the reporting changes, so there is no second notion of how many activities exist.

Two booleans are needed rather than one because the pairs do not always travel together. Take a stopped activity A beneath a visible B. Rotating B takes the counter from 1 to 0 and back, but the list still holds A, so today listeners get background and foreground only. With the setting on, the background is held and then consumed by the new B's start, while `allDestroyedHeld` is set to the result of `activities.isEmpty()`, which is false. No create has anything to consume, and no event goes out.

The awkward case is a rebuilt activity that calls `finish()` in its own creation. It is created and destroyed but never started, so the held background would have nothing to settle it, and listeners would go on believing the app is in front. When an activity is destroyed and it is not itself being rebuilt, I release a held background first. For a lone activity the first-created is swallowed, and then the final destroy reports background followed by all-destroyed, the same order a normal exit gives. Today that sequence yields background, all-destroyed, first-created and all-destroyed again.

I considered releasing the hold only when the list is empty. If another activity remains in the list, it will often start next and settle the hold itself. It need not, though, for instance when it sits in a different task, and then the background would be lost. Releasing on any final destroy costs at worst a background event followed by a foreground one, which is closer to today's behaviour than a missed departure. The old instance's own destroy cannot trigger the release, because it is still marked as changing configuration and returns before that point.

An activity rebuilt while already in the background also works out. Its earlier stop was an ordinary one, so background was reported then and nothing is held. When it is rebuilt, the destroy and create stay silent, and its start takes the counter to 1 with `backgroundHeld` false, so foreground is reported. That is correct, since the user really is returning.

Changing the setting in the middle of a rebuild should not unbalance anything. The setter touches only the flag, and the start and create paths look at the holds rather than at the flag. Switching it off after a stop was held and the old instance was destroyed still lets the next start consume that hold. Switching it on between the stop and the destroy means background has already gone out and foreground follows normally, while only the other pair is held.

Some comments need to follow the code. The one above `addActivity` says first-created fires whenever the list is empty at that point, which is no longer unconditional, and the one above `removeActivity` should explain what happens to a held background. The class header should mention the setting. The setter's own comment should warn that listeners are not handed the replacement instance, since that is the surprise a user of it would meet.

A test should drive the registered callbacks with stand-in activities whose `isChangingConfigurations()` result it controls. With the setting off, a lone rotation must still produce the four events in their present order. With it on, the same rotation must produce none, and a later ordinary stop must report background once. I would also pin down the two-activity rotation, the rebuilt activity that finishes before starting, and switching the setting off between the held stop and the next start.

@@ -4,7 +4,8 @@
  * from which first-created and all-destroyed are derived. Started and stopped calls move a
  * counter, whose 0-to-1 and 1-to-0 steps give foreground and background. Activities and listeners
  * are held through weak references, so the tracker does not keep them alive. register must run
- * before activities start, or the counter misses them.
+ * before activities start, or the counter misses them. An opt-in setting, off by default, holds
+ * these events back while an activity is recreated for a configuration change.
  */
 package com.cydalin.common.app;
 
@@ -30,6 +31,21 @@
      */
     private int startedCount = 0; // 追踪可见状态
 
+    /** Whether recreation for a configuration change is kept from the listeners. */
+    private boolean skipRecreation = false;
+
+    /**
+     * Set when a recreating activity took startedCount to 0 and background was not reported. The
+     * next start clears it without reporting foreground.
+     */
+    private boolean backgroundHeld = false;
+
+    /**
+     * Set when a recreating activity emptied the list and all-destroyed was not reported. The next
+     * creation clears it without reporting first-created.
+     */
+    private boolean allDestroyedHeld = false;
+
     /**
      * INSTANCE is built when getInstance first loads this holder, and JVM class initialization
      * makes that single construction thread-safe.
@@ -58,7 +74,11 @@
             public void onActivityStarted(Activity activity) {
                 startedCount += 1;
                 if (1 == startedCount) {
-                    dispatchEnterForeground(activity);
+                    if (backgroundHeld) {
+                        backgroundHeld = false;
+                    } else {
+                        dispatchEnterForeground(activity);
+                    }
                 }
             }
 
@@ -76,7 +96,11 @@
             public void onActivityStopped(Activity activity) {
                 startedCount -= 1;
                 if (startedCount == 0) {
-                    dispatchEnterBackground(activity);
+                    if (isRecreating(activity)) {
+                        backgroundHeld = true;
+                    } else {
+                        dispatchEnterBackground(activity);
+                    }
                 }
             }
 
@@ -122,9 +146,24 @@
     }
 
     /**
+     * When set, an activity that is recreated for a configuration change, such as a rotation,
+     * causes none of the four events. Listeners are then not handed the new instance, so one that
+     * keeps the activity it was given should leave this off. Off by default. An event that is
+     * already held back is still settled after the setting changes.
+     */
+    public void setSkipRecreation(boolean skip) {
+        skipRecreation = skip;
+    }
+
+    private boolean isRecreating(Activity activity) {
+        return skipRecreation && activity.isChangingConfigurations();
+    }
+
+    /**
      * An activity that is already tracked is removed and appended again. first is read after that
      * removal, so first-created fires whenever the list is empty at that point, including when the
-     * re-added activity was the only entry.
+     * re-added activity was the only entry. The one exception is a held all-destroyed, which is
+     * cleared instead.
      */
     private void addActivity(Activity activity) {
         int index = indexOf(activity);
@@ -135,13 +174,19 @@
         boolean first = activities.isEmpty();
         activities.add(new WeakReference<Activity>(activity));
         if (first) {
-            dispatchFirstCreated(activity);
+            if (allDestroyedHeld) {
+                allDestroyedHeld = false;
+            } else {
+                dispatchFirstCreated(activity);
+            }
         }
     }
 
     /**
      * Untracked activities are ignored. Clearing resumed and top stops a destroyed activity from
      * being referenced later. All-destroyed receives the activity whose removal emptied the list.
+     * A recreating activity reports nothing. Any other one first releases a held background, since
+     * a replacement that finishes before it starts would otherwise leave it unreported.
      */
     private void removeActivity(Activity activity) {
         int index = indexOf(activity);
@@ -155,6 +200,14 @@
         if (activity == topActivity) {
             topActivity = null;
         }
+        if (isRecreating(activity)) {
+            allDestroyedHeld = activities.isEmpty();
+            return;
+        }
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            dispatchEnterBackground(activity);
+        }
         if (activities.isEmpty()) {
             dispatchAllDestroyed(activity);
         }
